In a chat list, every message bubble always shows its avatar, even when several messages in a row come from the same channel or user. That repeats the same picture down the list and clutters the conversation. Callers such as the message adapter need a way to turn the avatar off for one row and back on when the row is reused. A hidden avatar should still hold its space so the bubbles in a run stay lined up. Showing the avatar should always present the right image for that row's message. The default must stay as today: avatar shown.

Today setMessage does three things in a fixed order: updateCreatorViews, then applyBubbleStyle, then layoutChildren. updateCreatorViews mixes two jobs. It loads the avatar through Picasso, using the channel logo for channel messages and a fixed drawable, 2130837701, for user messages. It also sets layoutDirection. layoutChildren then clears the container and adds avatarView and contentView in the order that layoutDirection calls for. Nothing anywhere controls whether the avatar can be seen, so every row that goes through setMessage shows one.

The adapter probably fills a row holder's messageView and calls setMessage for each row. That is the natural place to decide that a row continues a run from the same creator. The view gives it nothing to act on, though. An adapter can reach into the view only through its public surface, which is getMessage and setMessage. So it cannot hide the avatar short of walking the view's children by id, and that would couple it to the inflated layout.

I want a public boolean option, showsAvatar, that defaults to true with a getter and a setter. Users call it by name from the adapter, so the name matters. The default of true keeps every current caller exactly as it is. A view that nobody touches renders the same as before.

The main design question is whether "hidden" means leaving the avatar out of the container or making it INVISIBLE. layoutChildren invites the first reading, because it is already where the avatar gets added. But dropping the avatar collapses its width. A bubble in the middle of a run would then shift sideways next to the first bubble of that run, which is the very misalignment the feature is meant to avoid. Setting the view INVISIBLE keeps its measured size and draws nothing. So I leave layoutChildren alone and change only the avatar's visibility. This also keeps both layoutDirection branches and the empty-container case for an unknown direction exactly as they are.

The visibility has to survive two things. One is the removeAllViews and addView cycle, which does not reset visibility. The other is recycling, where a row built for one message is handed another. I add a small applyAvatarVisibility that maps showsAvatar to View.VISIBLE or View.INVISIBLE. I call it from the setter and again at the end of setMessage, after layoutChildren. That way a full setMessage always leaves the avatar in the state the flag describes. This needs an import of android.view.View, in the qualified style the file uses for its other constants.

The second question is loading. If the avatar is hidden, loading an image into it costs a network or disk hit for nothing. So I split the Picasso calls out of updateCreatorViews into a private loadAvatar. updateCreatorViews calls it only when showsAvatar is true, and it keeps setting layoutDirection for channel and user messages whether or not the avatar is shown. Direction is about where the bubble sits, and a hidden avatar still takes its slot on the same side. The comment about other creator types leaving things unchanged stays true, now split between the two methods.

Splitting the load creates an edge case. A row could get setMessage while hidden, so nothing loads, and then be switched to visible. It would then show whatever image it held from a previous message. To cover that, setShowsAvatar calls loadAvatar when it turns the avatar on and a message is set. When it turns it off, it only hides the view. The setter returns early if the value does not change, so repeated calls from an adapter bind do not start repeated loads. It also returns early when avatarView is null, which is the case for an instance built with the one-argument constructor. There the flag is only recorded, matching that constructor's note that the views are never inflated.

The order matters inside the adapter too. An adapter might call setShowsAvatar(false) and then setMessage. In that case the flag is already false when updateCreatorViews runs, so no load starts, and applyAvatarVisibility at the end of setMessage hides the view. The other order is setMessage and then setShowsAvatar(false). Then the load has already been started and the view is hidden afterwards. That wastes a little but is correct. Both orders end in the same visible state.

Take a user message with the avatar hidden. Today updateCreatorViews loads drawable 2130837701 into avatarView, sets layoutDirection to ContentViewLayoutLeftToRight, and the container holds the avatar and then the content, with the avatar visible. With the change, the direction and the child order are the same, Picasso is not called, and avatarView ends up INVISIBLE. The bubble therefore stays at the same offset it has in the row above.

Now a channel message whose channel is missing from the cache, with the avatar shown. Today findById returns null, no load happens, the old image stays, and the direction becomes ContentViewLayoutRightToLeft. With the change the same thing happens through loadAvatar, because showsAvatar is true. The comment that a missing channel keeps the previous image moves into loadAvatar with the code it describes.

applyBubbleStyle and the styleable read in the two-argument constructor are untouched. So are invalidate and requestLayout in setMessage and the order of the three steps. The setter calls invalidate after changing visibility, although setVisibility already schedules that, so the redraw is certain either way. The header comment gains one sentence about hiding the avatar. The setMessage comment still holds, because updateCreatorViews still runs before layoutChildren.

A test should pin down several things. A fresh two-argument view reports getShowsAvatar as true and shows a visible avatar after setMessage. After setShowsAvatar(false) and setMessage with a user message, the container still has two children in left-to-right order, the avatar is INVISIBLE, and no load was requested. Turning the flag back on makes the avatar VISIBLE and requests the load for the current message. Calling the setter on a one-argument instance does not throw.

@@ -4,7 +4,8 @@
  * text and picks a layout direction from the creator type. Then applyBubbleStyle sets the bubble
  * background, text colour and padding, and layoutChildren re-adds the avatar and text to the
  * container in that direction. The starting direction is read from the first NAMessageContentView
- * styleable attribute.
+ * styleable attribute. The avatar can be hidden while keeping its space, so bubbles in a run of
+ * messages from one creator stay lined up.
  */
 package ly.sent.Notify.customViews;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
         this.updateCreatorViews();
         this.applyBubbleStyle();
         this.layoutChildren();
+        this.applyAvatarVisibility();
 
         this.invalidate();
         this.requestLayout();
@@ -51,6 +54,32 @@
     private LinearLayout container;
     private NASquareImageView avatarView;
     private TextView contentView;
+
+    private boolean showsAvatar = true;
+
+    public boolean getShowsAvatar() {
+        return showsAvatar;
+    }
+
+    /**
+     * Hides or shows the avatar beside the bubble. A hidden avatar keeps its space, so bubbles in
+     * a run of messages from the same creator stay lined up. Showing it again loads the avatar for
+     * the current message, if there is one. Without inflated views the flag is only recorded.
+     */
+    public void setShowsAvatar(boolean showsAvatar) {
+        if (this.showsAvatar == showsAvatar) {
+            return;
+        }
+        this.showsAvatar = showsAvatar;
+        if (avatarView == null) {
+            return;
+        }
+        if (showsAvatar && message != null) {
+            this.loadAvatar();
+        }
+        this.applyAvatarVisibility();
+        this.invalidate();
+    }
 
     /**
      * Inflates nothing and leaves container, avatarView and contentView null, so setMessage needs
@@ -80,20 +109,29 @@
 
     private void updateCreatorViews() {
         if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeChannel) {
-            // If the channel is not in the cache, the avatar keeps whatever image it had, but the
-            // direction still switches.
+            layoutDirection = ContentViewLayout.ContentViewLayoutRightToLeft;
+        } else if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeUser) {
+            layoutDirection = ContentViewLayout.ContentViewLayoutLeftToRight;
+        }
+        // For any other creator type, layoutDirection stays as it was. A hidden avatar is not
+        // loaded; setShowsAvatar loads it when it is shown again.
+        if (showsAvatar) {
+            this.loadAvatar();
+        }
+        contentView.setText(this.message.getContent());
+    }
+
+    private void loadAvatar() {
+        if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeChannel) {
+            // If the channel is not in the cache, the avatar keeps whatever image it had.
             Channel channel = ServiceLocator.getInstance().getChannelCache().findById(this.message.getChannelId());
             if (channel != null) {
                 Picasso.with(getContext()).load(channel.getLogoUrl()).fit().into(avatarView);
             }
-            layoutDirection = ContentViewLayout.ContentViewLayoutRightToLeft;
         } else if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeUser) {
             Picasso.with(getContext()).load(2130837701).into(avatarView);
-            layoutDirection = ContentViewLayout.ContentViewLayoutLeftToRight;
         }
-        // For any other creator type, the avatar and layoutDirection stay as they were and only
-        // the text is set.
-        contentView.setText(this.message.getContent());
+        // For any other creator type, the avatar stays as it was.
     }
 
     private void layoutChildren() {
@@ -110,6 +148,11 @@
         }
     }
 
+    private void applyAvatarVisibility() {
+        // INVISIBLE rather than GONE, so the avatar still takes its place beside the bubble.
+        avatarView.setVisibility(showsAvatar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyBubbleStyle() {
         if (message.getCreatorType() == MessageCreatorType.MessageCreatorTypeChannel) {
             contentView.setBackgroundResource(2130837668);
